A report whose result code was never filled in currently counts as a success, because the empty value is the same zero that means OK. Such a report should not pass as successful, and callers should be able to tell a missing code from a real failure.

The code field is a plain int with no initial value, so a new ReportInfo starts at 0. isOk() returns code == 0, which is exactly what a successful report looks like. An instance that nobody has given a result therefore claims success, and code that trusts isOk() would go on with a report that never got an outcome. Reports are handed around the program, for instance to onNotify and loginWithCode, so a half-filled one can travel some way from where it was built.

I start the field at a reserved value instead of changing the comparison in isOk(), since zero must keep meaning success. Making the field an Integer would express absence more directly, but Lombok's getter would then return a boxed type and callers could hit a null when unboxing. A separate flag raised in a setter would miss anything that fills the field directly. I avoid -1 as the reserved value because the comment on isOk() already treats negative codes as failures, so -1 may well be a real one; Integer.MIN_VALUE is a far less likely clash.

With the present lines, new ReportInfo() gives getCode() 0 and isOk() true. With the new ones it gives getCode() -2147483648, isOk() false and hasCode() false. After setCode(0), isOk() is true as before and hasCode() is true; after setCode(-1), isOk() is false and hasCode() is true, which is how a real failure differs from a missing code.

The visible cost is that the untouched default changes, also for equality and for anything that prints or writes out an unset code. Any producer that leaves the code out to mean success would now have to set zero explicitly; that probably does not happen, but it still has to be checked. A test should pin down the fresh instance, an explicit zero and an explicit negative code.

@@ -12,7 +12,16 @@
 @Data
 public class ReportInfo {
 
-    private int code;
+    /**
+     * Marks a report that has not been given a result code. It is not -1, since negative codes can
+     * be real failures.
+     */
+    private static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts unset rather than at zero, because zero means success.
+     */
+    private int code = CODE_UNSET;
 
     private String appName;
 
@@ -36,8 +45,15 @@
     private boolean sent = false;
 
     /**
+     * Tells a report that carries a result code, good or bad, from one that was never given any.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
+    }
+
+    /**
      * Only a code of exactly zero counts as success; any other value, negative ones included, is a
-     * failure.
+     * failure. A report without a code is not a success either; see {@link #hasCode()}.
      */
     public boolean isOk() {
         return code == 0;
